On the favourite edit screen, tapping the toolbar cancel button while the soft keyboard is open asks for the keyboard to go away and brings up the confirm dialog in the same instant. The dialog therefore opens over a window that is still changing size and can jump as the keyboard slides out. Please let the keyboard go first and show the dialog a short moment later. Further taps on cancel during that moment should do nothing, and no dialog should appear if the screen has closed meanwhile. With the keyboard already down, cancel must respond immediately, as it does today.

The body of the click handler, `onClick_aroundBody0`, makes two calls back to back: `SystemUtil.hideSoftInput(listener.activity)` and then `listener.activity.onBackPressed()`. The second shows the confirm dialog. On Android, hiding the keyboard is a request to the input method. The call returns well before the keyboard has left the screen, so the dialog is created while the keyboard is still on its way out. This is an edit screen, so cancelling with the keyboard open is probably the usual case.

What I want is an order the user can see: keyboard away, then dialog. A pause is only justified when there is a keyboard to wait for, because someone who has already dismissed it would just feel a sluggish button. So the handler has to know whether the keyboard is open, and it has to find out before it asks for the hide, since afterwards the answer may be changing.

The platform of this era has no plain question for "is the keyboard showing". `InputMethodManager.isActive` tells me that a view is connected for input, which can be true with the keyboard down. The usual measure is the window's visible frame against the root view's height. I take the tapped view's root, read `getWindowVisibleDisplayFrame` into a `Rect`, and call the keyboard open when more than a quarter of the height is covered. Status and navigation bars normally stay well below a quarter, and a docked keyboard normally takes more.

For example, take a root height of 2400 and a visible frame 1500 high. 900 is covered, the limit is 600, and the keyboard counts as open. Under the present lines `onBackPressed` runs straight after the hide request; under the new ones it runs about 200 milliseconds later. With the keyboard down and a visible frame of 2200, only 200 is covered, so both versions call `onBackPressed` in the same pass, right after the hide request. If a floating keyboard or an unusual window mode fools the measure, the result is either today's timing or a needless short wait, never a lost cancel.

For the wait itself I prefer a fixed delay through `view.postDelayed` to a layout listener. A listener would follow the real animation more closely, but it may never fire if the window does not lay out again, so it would need a timeout as well as its own removal. That is a lot of machinery for a cancel button. The 200 milliseconds go in a named constant, `KEYBOARD_HIDE_DELAY_MS`, so they are easy to tune; on a slow device the dialog may still overlap the tail of the animation.

Deferring the call opens a gap in which cancel can be tapped again, and each such tap could queue another confirm dialog. A `confirmPending` flag on the listener closes it: it is set when the delayed step is posted, cleared when that step runs, and a tap that finds it set returns at once. Clicks and the posted step both run on the main thread, so a plain boolean is enough. The flag is cleared before `onBackPressed` is called, so the button works again after the user dismisses the dialog, even if that call throws.

The screen can also go away during the gap, by finishing or by being recreated on rotation. Showing a dialog on a dead activity fails with a bad window token, so the delayed step checks both `isFinishing` and `isDestroyed` and otherwise does nothing. After a rotation the user has to tap cancel again, which I accept. A system back press inside the gap goes directly to the activity and does not pass through the flag; it could still produce a second dialog, but the window is short and I leave it.

The signature of `onClick_aroundBody0` stays as it is, because the closure calls it with the listener, the view and the join point. Its comment says the activity field is the only state used, which stops being true, so it needs rewording, and the file header should mention the delay. One consequence is that, with the keyboard open, the click finishes before the dialog exists, and an exception from `onBackPressed` then surfaces from the posted step instead of from the click. `MyFavoriteDetailActivity` opens this screen through `FavouriteEditTransferActivity.start(this, message)`, and nothing about that changes.

A test should pin down four things with a controlled main looper. With a tall covered area, `onBackPressed` is not called until the delay has passed, and then exactly once even after two taps. With a small covered area it is called immediately. If the activity finishes during the wait, it is never called. After a delayed confirm has run, a new tap works again. How the wait feels still has to be checked on a device.

@@ -3,10 +3,12 @@
  * onBackPressed, which shows the confirm dialog. onClick first reports the tap to the GrowingIO
  * and NetworkBench agents. It then builds a join point and passes the body to the UiHook click
  * advice, wrapped in closure $1$AjcClosure1. The static block must fill the join point's static
- * part before any click arrives.
+ * part before any click arrives. A tap made while the keyboard is open calls onBackPressed only
+ * after a short delay, so that the dialog opens once the keyboard is gone.
  */
 package com.drarezo.me.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -27,7 +29,17 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
+    /**
+     * Time the keyboard gets to slide away before the confirm dialog is shown.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 200L;
+
     final FavouriteEditTransferActivity activity;
+
+    /**
+     * True while a delayed confirm step is waiting to run. Used on the main thread only.
+     */
+    private boolean confirmPending = false;
 
     FavouriteEditTransferActivity$1(FavouriteEditTransferActivity activity) {
         this.activity = activity;
@@ -39,12 +51,21 @@
     }
 
     /**
-     * Static so the closure can call it with the listener passed in explicitly, and the listener's
-     * activity field is the only state it uses.
+     * Static so the closure can call it with the listener passed in explicitly, and the only state
+     * it uses is the listener's activity and confirmPending fields.
      */
     static final void onClick_aroundBody0(FavouriteEditTransferActivity$1 listener, View view, JoinPoint point) {
+        if (listener.confirmPending) {
+            return;
+        }
+        // Measured before the hide request, which may already change the answer.
+        boolean keyboardOpen = isKeyboardOpen(view);
         SystemUtil.hideSoftInput(listener.activity);
-        listener.activity.onBackPressed();
+        if (keyboardOpen) {
+            listener.confirmAfterKeyboard(view);
+        } else {
+            listener.activity.onBackPressed();
+        }
     }
 
     @Instrumented
@@ -64,6 +85,28 @@
         }
     }
 
+    // System bars cover far less than a quarter of the window, a docked keyboard covers more.
+    private static boolean isKeyboardOpen(View view) {
+        View root = view.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        return root.getHeight() - visible.height() > root.getHeight() / 4;
+    }
+
+    private void confirmAfterKeyboard(View view) {
+        confirmPending = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmPending = false;
+                // The screen may have closed or been recreated during the delay.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.onBackPressed();
+                }
+            }
+        }, KEYBOARD_HIDE_DELAY_MS);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
